The account-centre tests only follow screens that succeed and hand a new e-mail or phone back. Nothing checks what the centre does when a screen closes without binding anything: the user backs out after a wrong code, or after verifying the old phone but before confirming a new one. In those cases the centre gets a cancelled result with no data. It should keep showing what it showed before, and must not crash on the empty result. The e-mail wrong-code test already exists, but it never returns to the centre, and the phone has no wrong-code test at all.

The test class drives the account centre through real Robolectric activities. `open` taps a row and builds the screen the centre started for a result. `handBack` takes that screen's result code and result intent from its shadow and feeds them to the centre through `receiveResult`, using the request intent that `open` stored. Every current use of `handBack` follows a screen that called finish after a successful bind. So the centre's result handling is only ever exercised with a success code and a filled data intent.

That leaves the other half of the centre's result handling with no test. A screen the user backs out of finishes without calling setResult. Its result code is then Android's default, `Activity.RESULT_CANCELED`, and its result intent is probably null. If the centre's handler reads the bound address out of the data without checking the code, it throws or shows an empty value. If it resets `hasBoundEmail` or `boundPhone` regardless of the code, the centre shows a state the server never accepted. Neither mistake would show up in the present tests.

The wanted outcome is simple to state. Whenever a bind screen closes without a confirmed new binding, the centre looks exactly as it did before the row was tapped, and the stub's player record is unchanged. I want to pin that down for three concrete paths, all reachable with the ids the file already uses.

The first path is the e-mail wrong-code test. `wrongCodeKeepsTheEmailUnbound` opens the screen with `open(openCentre(), ...)` and throws the centre away. It checks the toast "验证码错误", that the screen is still open, and that `player.email` is still "". It stops there. I keep the centre in a local and record `emailBindText`'s text before opening the screen. After the existing checks, I back out, hand the result back, and assert two things: the text is the same, and `hasBoundEmail` is false. The existing checks stay exactly as they are; only the end of the test goes further.

The second path is the same failure for the phone, which has no test at all today. I mirror the e-mail test with the phone ids from `bindSafePhoneWithSmsThenVoiceCode`. The test types "13900139000", requests a code, waits until `server.codes` holds that number, then types "000000x" and the password and confirms. The stub probably answers the phone bind with the same "验证码错误" message it uses for the e-mail, so I wait on that toast just as the e-mail test does. If the stub words it differently, the test will show that quickly. I assert `player.phone` is not "13900139000" rather than equal to "". The default of `phone` in the stub is less certain to me than that of `email`, and the point is only that the wrong code bound nothing. After backing out and handing back, `phoneBindText` must match the text recorded before opening.

The third path is the most interesting: a bound phone where the old number has been verified but no new number has been confirmed. `boundPhoneIsVerifiedThenANewOneGoesBackToTheCentre` shows that after verification the screen stays open with `phoneEditing` true. A careless screen might already set a result there, or the centre might treat any return as a change. The new test follows the same steps up to `idleUntil(() -> screen.phoneEditing)`, then backs out. With `player.phone` set to "13800138000" before `openCentre`, the result has to leave three values at "13800138000": `player.phone`, `phoneBindText`, and `centre.boundPhone`.

For backing out I add a small `cancel` helper next to `handBack` instead of calling `finish()` in each test. `finish()` skips whatever the screen does on the back key. `onBackPressed()` is what a user triggers, and on a plain activity it ends in finish without a result. The helper also asserts that the screen is finishing and that its shadow's result code is `RESULT_CANCELED`. Then, if a screen ever starts setting a success result on back, or refuses to close, the failure points at the screen rather than at the centre's later assertion. Tapping the title bar's back view is another option, but I only know the id of its right button from this file, not the left one. The back key is the path every screen shares.

An example shows what changes. Under the present lines, the e-mail wrong-code test ends once `player.email` equals "", and the centre's handler never runs for that screen. Under the new lines, the same run continues. `cancel` leaves result code 0 with no intent, `handBack` delivers `(requestIntent, 0, null)` to the centre, and the test expects `emailBindText` to still read whatever it read before. For this account that is probably the unbound text. `hasBoundEmail` must still be false.

For the bound-phone example, the present tests only cover the full flow to "13700137000". Under the new test, the flow stops after the old code is accepted. The centre receives a cancelled result, and `boundPhone` must still be "13800138000", not null and not an empty string.

I compare against recorded text rather than `str("pelvobex_text_unbound")` for the phone. `accountCentreLoadsInfoAndSavesNickname` only shows the unbound text for the e-mail row. Whether the phone row uses the same string is not something these tests establish. Recording what is shown before opening keeps the check honest whatever the centre shows for an empty phone.

One ordering constraint matters. `handBack` relies on `requestIntent` from the latest `open`, and each new test calls `open` exactly once before `handBack`, so that holds. `cancel` must come before `handBack`, because the shadow's result code is only meaningful once the screen is finishing. The helper's own assertion on `isFinishing` makes that explicit.

The phone screen runs a count-down after each code request, and backing out while it is pending should be harmless. `bindSafePhoneWithSmsThenVoiceCode` already shows the screen running that count-down on the main looper. No test here idles past it after backing out, so a leaked timer would not change these assertions. Catching such a leak is not the aim of this change.

The comments need to follow. The file header says `handBack` replays a screen's result "since Robolectric delivers neither". It should also say that `cancel` backs out the way the back key does, so the centre's handling of a cancelled result can be checked. `handBack`'s own javadoc speaks of "the closed screen's result" as if it were always a success, so I state that it covers cancelled screens too. The comment on `open` stays true as it is.

Nothing else in the file needs touching. No existing assertion is dropped or loosened; the e-mail wrong-code test only gains checks after its old ones. All calls go to things the file already uses: `shadowOf`, `receiveResult`, `ShadowToast`, the stub's `codes` and `Account` fields, and the centre's `emailBindText`, `phoneBindText`, `hasBoundEmail` and `boundPhone`. `Activity.RESULT_CANCELED` and `onBackPressed` come from the Android framework already imported through `Activity`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the account centre and the password, e-mail and safe-phone screens it opens, against a
  * VendorServer stub holding one account logged in through AccountManager in setUp. Screens started
  * for a result are built from the centre's request by open, and handBack replays their result into
- * the centre, since Robolectric delivers neither. Tests read the stub's state to see what was
+ * the centre, since Robolectric delivers neither; cancel backs out of a screen as the back key does,
+ * so the centre's handling of a cancelled result can be checked. Tests read the stub's state to see what was
  * sent: player fields, codes issued per address and the last request of each number. tearDown logs
  * out so the shared AccountManager instance starts empty for the next test.
  */
@@ -96,12 +97,25 @@
 		return Robolectric.buildActivity(type, requestIntent).setup().get();
 	}
 
-	/** The closed screen's result goes back to the centre. */
+	/**
+	 * The closed screen's result goes back to the centre, whether the screen finished its form or
+	 * was cancelled.
+	 */
 	void handBack(PelvoBexAcountCenterActivity centre, Activity screen) {
 		ShadowActivity s = shadowOf(screen);
 		// Passing the stored request intent routes the screen's code and data to the centre as the
 		// reply to that request.
 		shadowOf(centre).receiveResult(requestIntent, s.getResultCode(), s.getResultIntent());
+	}
+
+	/**
+	 * Backs out of a screen as the back key does; it must close without a result, so handBack then
+	 * delivers a cancelled one.
+	 */
+	static void cancel(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	static void type(Activity a, String id, String text) {
@@ -274,6 +288,27 @@
 		assertEquals("13700137000", centre.phoneBindText.getText().toString());
 		// The centre's boundPhone follows the result as well.
 		assertEquals("13700137000", centre.boundPhone);
+	}
+
+	@Test
+	public void backingOutAfterVerifyingTheOldPhoneKeepsIt() throws Exception {
+		player.phone = "13800138000";
+		PelvoBexAcountCenterActivity centre = openCentre();
+		PelvoBexBindSafePhoneActivity screen = open(centre, "pelvobex_rel_safe_phone",
+				PelvoBexBindSafePhoneActivity.class);
+		click(screen, "pelvobex_btn_modify_bind_phone");
+		click(screen, "mMessageBtn_pelvobex_act_bind_safe_phone_request");
+		idleUntil(() -> server.codes.containsKey("13800138000"));
+		type(screen, "mMessageView_pelvobex_act_bind_safe_phone_textmessage", server.codes.get("13800138000"));
+		type(screen, "mPasswordView_pelvobex_act_bind_safe_phone_password", "secret1");
+		click(screen, "mCommitView_pelvobex_act_bind_safe_phone_confirm");
+		idleUntil(() -> screen.phoneEditing);
+		// The old number is verified but no new one is confirmed; backing out now binds nothing.
+		cancel(screen);
+		assertEquals("13800138000", player.phone);
+		handBack(centre, screen);
+		assertEquals("13800138000", centre.phoneBindText.getText().toString());
+		assertEquals("13800138000", centre.boundPhone);
 	}
 
 	@Test
@@ -334,7 +369,10 @@
 
 	@Test
 	public void wrongCodeKeepsTheEmailUnbound() throws Exception {
-		PelvoBexBindSafeEmailActivity screen = open(openCentre(), "pelvobex_rel_safe_email",
+		PelvoBexAcountCenterActivity centre = openCentre();
+		// What the centre shows before the screen opens; backing out must leave it as it is.
+		String shown = centre.emailBindText.getText().toString();
+		PelvoBexBindSafeEmailActivity screen = open(centre, "pelvobex_rel_safe_email",
 				PelvoBexBindSafeEmailActivity.class);
 		type(screen, "mAccountView_pelvobex_act_bind_safe_email", "safe@mail.cn");
 		click(screen, "mMessageBtn_pelvobex_act_bind_safe_email_request");
@@ -346,5 +384,33 @@
 		assertFalse(screen.isFinishing());
 		// The stub's e-mail stays empty after the wrong code.
 		assertEquals("", player.email);
+
+		// Backing out hands a cancelled result to the centre, which keeps its unbound state.
+		cancel(screen);
+		handBack(centre, screen);
+		assertEquals(shown, centre.emailBindText.getText().toString());
+		assertFalse(centre.hasBoundEmail);
+	}
+
+	@Test
+	public void wrongCodeKeepsThePhoneUnbound() throws Exception {
+		PelvoBexAcountCenterActivity centre = openCentre();
+		String shown = centre.phoneBindText.getText().toString();
+		PelvoBexBindSafePhoneActivity screen = open(centre, "pelvobex_rel_safe_phone",
+				PelvoBexBindSafePhoneActivity.class);
+		type(screen, "mAccountView_pelvobex_act_bind_safe_phone", "13900139000");
+		click(screen, "mMessageBtn_pelvobex_act_bind_safe_phone_request");
+		idleUntil(() -> server.codes.containsKey("13900139000"));
+		type(screen, "mMessageView_pelvobex_act_bind_safe_phone_textmessage", "000000x");
+		type(screen, "mPasswordView_pelvobex_act_bind_safe_phone_password", "secret1");
+		click(screen, "mCommitView_pelvobex_act_bind_safe_phone_confirm");
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The stub did not take the number.
+		assertFalse("13900139000".equals(player.phone));
+
+		cancel(screen);
+		handBack(centre, screen);
+		assertEquals(shown, centre.phoneBindText.getText().toString());
 	}
 }
